In the memory level, a wrong tap silently sends the sequence back to the first button. The only feedback is a "fail" toast and a lower tries counter. While the player is tapping, nothing shows which buttons have already been hit in order. After a miss, nothing shows how far the try got. With eight identical buttons, that makes it hard to tell a slip near the end from getting lost early.

Buttons already tapped correctly should carry their place in the sequence. After a miss, the buttons reached should stay visible, in a distinct colour, for a short moment before clearing. The rules, the tries count and the finish behaviour stay as they are.

Today the level has two phases. While `bg` is 0 only `bg1` is drawn. The first release after a touch sets `bg` to 1 and registers the eight buttons as listeners. `click` then compares the tapped item with `btn[step]`. A match increments `step` and finishes the level once `step` passes 7. Anything else increments `fails`, resets `step` to 0, and either toasts "fail" or ends the level with `finish(28)` on the fifth failure. `draw` paints `bg2`, the level, the eight buttons and the remaining tries as `5-fails`. That remaining-tries number is the only state the player can see.

All eight buttons use the same `level9_button` drawable, so they look identical. The player therefore has no on-screen cue for where they stand in the sequence. When a miss happens, `step = 0` runs in the same call that registers the failure. Whatever progress existed is gone before the next frame. Take a concrete try: the player taps `btn[0]`, `btn[1]`, `btn[2]`, then touches `btn[5]` by mistake. Under the current code `step` goes 1, 2, 3 and then drops to 0. `fails` becomes 1, the toast says "fail", and the counter shows 4. The player cannot tell whether they were three buttons in or had gone wrong at the very first tap.

What I want is two pieces of visual feedback, and both serve the same goal of making progress readable. First, every button with index below `step` gets its sequence number drawn over it, in green. Second, right after a miss, the buttons below the step that was reached stay numbered, in red, for a short fixed time. Then the marks clear. A correct tap ends the red display early so it never contradicts live progress. This does not give away the order. The numbers only appear on buttons the player has already found by memory, and the red display only repeats what they just did.

To draw a number on a button I need its position. Button's fields are not used anywhere in this class, so I will not lean on them. The coordinates already live in the constructor as eight literal pairs. I pull them into two static arrays, `BTN_X` and `BTN_Y`, in sequence order, and build the buttons in a loop over `btn.length`. The values stay exactly as they are: 110/265, 175/290, 150/215, 20/330, 275/300, 230/205, 55/185, 50/50. So the buttons land where they do now, and `draw` can reuse the same arrays. This is better than keeping a second copy of the numbers for the marks, because two copies could drift apart.

The marks use their own `Paint`, called `mark`. They should not reuse `p`, which draws the tries counter at size 35. I give `mark` size 30 and antialiasing, and switch its colour between green and red each frame. That needs `android.graphics.Color`, so the import list gains it, next to the other `android.graphics` imports. The text goes at the button's corner plus 10 horizontally and 30 vertically. Button's coordinates are probably its top-left corner, so the digit sits inside its upper part. The exact look depends on the drawable's size, which I would still check on a device.

For the timed red display I add two fields. `missedAt` holds the `step` value at the moment of the miss, and `missTimer` counts down from `MISS_SHOW`, set to 800. `update(long dt)` is empty today. It becomes the place where `missTimer` is reduced by `dt`. When it reaches zero or below, it is clamped to 0 and `invalidate()` is called so the red marks disappear. `dt` is probably milliseconds, which would make 800 a bit under a second. If the unit turns out to be different, only the constant needs adjusting.

In `click`, the miss branch records `missedAt = step` and sets the timer before the existing `step = 0`. The reset itself, the `fails` increment and the fifth-failure handling keep their order and their texts. The match branch sets `missTimer` to 0, so any red display is dropped as soon as the player makes progress. Both branches call `invalidate()`, the same way `release` already does after switching backgrounds, so the marks update on the tap rather than on some later redraw. In the match branch I call `invalidate()` before the `step>7` check, so `finish()` remains the last thing that happens on the winning tap. I also update the comment above `step = 0`, because the sequence is no longer wiped without a trace.

In `draw`, the count of buttons to mark is `missedAt` while `missTimer > 0`, and `step` otherwise. The colour follows the same condition. The loop runs from 0 up to that count, drawing `i+1` at each button's position, after the buttons so the digits sit on top. All of this stays inside the `bg != 0` branch, so the first screen is untouched. The remaining-tries text and its comment stay as they are.

Going back to the example: under the new code, taps on `btn[0]`, `btn[1]` and `btn[2]` show green 1, 2 and 3 on those buttons as each one is hit. The wrong tap on `btn[5]` sets `missedAt` to 3 and `missTimer` to 800. `step` returns to 0, `fails` becomes 1, and "fail" is toasted as before. For the next 800 units of `dt`, the first three buttons show red 1, 2 and 3. Then `update` clears the timer and they vanish. A second example: missing at the very first tap sets `missedAt` to 0. Nothing is marked, the timer simply runs out, and the screen behaves exactly as it does today apart from the redraw.

Edge cases. If the player taps `btn[0]` correctly while red marks are still showing, the timer goes to 0 and the screen switches straight to one green mark. If the fifth failure arrives, `missedAt` and the timer are set, but `finish(28)` ends the level, so the display does not matter. `missedAt` can never exceed 7, because a step of 8 finishes the level before any further tap. So `BTN_X[i]` and `BTN_Y[i]` are always in range. `dealloc` needs no change: the new paint holds no bitmap, and the static arrays are plain ints.

The header comment currently describes a miss only as restarting the sequence. I extend it to say that buttons tapped in order carry their number and that the reached buttons stay marked in red for a moment. `Levels` constructs the level with `new Level29()`, and that call does not change. A test, or a manual run, should pin down several things. The buttons appear at the same eight positions as before. `step` and `fails` follow the same rules. After a miss at step k, exactly buttons 0 to k-1 show red numbers until the timer expires. A correct tap during that window replaces them with the green mark on `btn[0]` at once.

@@ -1,13 +1,15 @@
 /*
  * Runs a memory sequence in two phases. A first screen (bg1) stays up until a touch followed by a
  * release. That switches to bg2 and registers eight identical buttons. The player must then tap
- * the buttons in array order, 0 through 7. A miss restarts the sequence and counts a failure. The
- * fifth failure ends the level with finish(28).
+ * the buttons in array order, 0 through 7. Buttons already tapped in order carry their number. A
+ * miss restarts the sequence and counts a failure, and the reached buttons stay marked in red for a
+ * moment. The fifth failure ends the level with finish(28).
  */
 package com.renratra.ilg.levels;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.renratra.ilg.Level;
@@ -30,21 +32,33 @@
 	 */
 	int bg = 0;
 	Paint p;
+	/**
+	 * Top-left corners of the buttons, in sequence order.
+	 */
+	static final int[] BTN_X = {110, 175, 150, 20, 275, 230, 55, 50};
+	static final int[] BTN_Y = {265, 290, 215, 330, 300, 205, 185, 50};
+	/**
+	 * How long, in update time, the buttons reached before a miss stay marked.
+	 */
+	static final long MISS_SHOW = 800;
+	/**
+	 * Step reached when the last miss happened; shown while missTimer is above zero.
+	 */
+	int missedAt = 0;
+	long missTimer = 0;
+	Paint mark;
 	public Level29(){
 		id = 29;
 		btn = new Button[8];
-		btn[0] = new Button(MiddleHand.get(R.drawable.level9_button), 110, 265);
-		btn[1] = new Button(MiddleHand.get(R.drawable.level9_button), 175, 290);
-		btn[2] = new Button(MiddleHand.get(R.drawable.level9_button), 150, 215);
-		btn[3] = new Button(MiddleHand.get(R.drawable.level9_button), 20, 330);
-		btn[4] = new Button(MiddleHand.get(R.drawable.level9_button), 275, 300);
-		btn[5] = new Button(MiddleHand.get(R.drawable.level9_button), 230, 205);
-		btn[6] = new Button(MiddleHand.get(R.drawable.level9_button), 55, 185);
-		btn[7] = new Button(MiddleHand.get(R.drawable.level9_button), 50, 50);
+		for(int i = 0;i<btn.length;i++)btn[i] = new Button(MiddleHand.get(R.drawable.level9_button), BTN_X[i], BTN_Y[i]);
 		bg1= MiddleHand.get(R.drawable.level29_bg1);
 		bg2= MiddleHand.get(R.drawable.level29_bg2);
 		p = new Paint();
 		p.setTextSize(35);
+		mark = new Paint();
+		mark.setTextSize(30);
+		mark.setAntiAlias(true);
+		mark.setColor(Color.GREEN);
 	}
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my) {
@@ -52,12 +66,18 @@
 			// Taps must follow index order; after btn[7] step becomes 8 and the level finishes.
 			if(tapTarget == btn[step]){
 				step++;
+				missTimer = 0;
+				invalidate();
 				if(step>7)finish();
 			}
 			else{
 				fails++;
-				// Any wrong button sends the sequence back to btn[0], not just one step.
+				// Any wrong button sends the sequence back to btn[0], not just one step;
+				// the buttons reached so far stay marked until missTimer runs out.
+				missedAt = step;
+				missTimer = MISS_SHOW;
 				step = 0;
+				invalidate();
 				if(fails == 5){
 					finish(28);
 					toast("You should remember to remember next time you try to remember to remember");
@@ -80,6 +100,10 @@
 			cv.drawBitmap(bg2, 0, 0, null);
 			drawLevel(cv);
 			for(int i =0;i<8;i++)btn[i].draw(cv);
+			// Number the buttons tapped in order; right after a miss, show in red how far the try got.
+			int marked = missTimer > 0 ? missedAt : step;
+			mark.setColor(missTimer > 0 ? Color.RED : Color.GREEN);
+			for(int i = 0;i<marked;i++)cv.drawText(""+(i+1), BTN_X[i]+10, BTN_Y[i]+30, mark);
 			// Remaining tries, from 5 down to 1 before the final failure.
 			cv.drawText(""+(5-fails), 270, 455, p);
 		}
@@ -110,7 +134,13 @@
 
 	@Override
 	public void update(long dt) {
-
+		if(missTimer > 0){
+			missTimer -= dt;
+			if(missTimer <= 0){
+				missTimer = 0;
+				invalidate();
+			}
+		}
 	}
 
 }
